The audio detail screen's position display and jump buttons drift away from what the user actually did. While the user drags the seek bar, incoming position reports keep pulling the thumb back to the playing position. After a drag is released, the 15-second back and forward buttons still start from the pre-drag position until the next report arrives. When the screen moves to another item, the bar, the labels and the jump base still carry the previous item's position, buffer and length. The bar, labels and jump buttons should always reflect the current item and the user's latest seek.

Three pieces of state hold the current position, and each is updated in a different place. The seek bar's progress and the current-time label are set from every CurrentPosition report in the info listener. mCurrentPosition is also set from those reports, and it is the only base the 15-second jump buttons use. The user's own drag is handled separately: onProgressChanged updates the label when fromUser is true, and onStopTrackingTouch seeks to the bar's progress. Nothing ties these paths together, and that causes three visible faults.

The first is the drag fight. onStartTrackingTouch is empty. While the finger is down, the player keeps reporting positions, and the info listener calls seekBar.setProgress with the playing position. The thumb snaps back toward playback while the user is trying to move it, and the label flips between the dragged time and the playing time. The listener needs to know that a drag is in progress, so the activity gets a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the CurrentPosition branch still records mCurrentPosition but leaves the bar and the label alone. Recording the position during a drag does no harm, because the release overwrites it anyway.

The second fault comes right after a drag. onStopTrackingTouch calls aliyunVodPlayer.seekTo(seekBar.getProgress()) but never touches mCurrentPosition. Take an item playing at 20000 ms. The user drags to 120000 ms, releases, and taps back-15 before the next report arrives. Today ivDaotui computes 20000 − 15000 = 5000 and seeks to 5000 ms, undoing the drag. With the release writing the progress into mCurrentPosition and seeking to that same value, the tap computes 120000 − 15000 = 105000, which is what the user expects. The seek target does not change. It is still the bar's progress in milliseconds, which onPrepared makes line up with the duration.

The third fault is on item switches. ivLast, ivNext and the completion listener all change id and call getData. On success that runs setView and then preparePlay(2). preparePlay gives the player a new source and then writes formatMs(mDuration) into tvTotalTime. mDuration, however, is only written in the ivQianjin branch, so the label shows 0 or the length of whichever earlier item last had its forward button pressed. The bar's progress, its secondary progress and the current-time label keep the old item's values until the new item reports. mCurrentPosition also keeps the old position. Say the previous item ended at 180000 ms and the next item is loaded: a tap on back-15 before the first report seeks the new item to 165000 ms.

The fix goes in preparePlay, because every path that loads an item ends there. Before the new source is set, I zero mCurrentPosition, mVideoBufferedPosition and mDuration, set the bar's progress and secondary progress to 0, and write formatMs of the zeroed values into both labels. Resetting before setDataSource rather than after keeps any report that is already in flight from being written over by the reset. I considered doing the reset in getData or in the completion listener instead. But getData can fail or return a non-200 code, and then the old item is still loaded and playing, so wiping its state there would be wrong. preparePlay only runs once a new item has actually arrived.

onPrepared should also store the real length in mDuration and use that stored value for the bar's max and the total label. mDuration then stops being a value that is only refreshed when the forward button is pressed. I leave ivQianjin's fresh read of getDuration in place. It does no harm, it keeps the clamp exact, and removing it would change behaviour I don't need to touch. The field comments on mCurrentPosition and mDuration describe the old behaviour, including the remark that preparePlay may show the previous item's length. Both need rewriting, and the comments in the seek bar listener, the info listener and preparePlay need the same correction.

There are a few edge cases. If an item finishes and the next one loads while the user is still holding the thumb, preparePlay moves the thumb to 0 under the finger. The release then seeks to wherever the finger ends up on the new item. That is acceptable, and probably what a user dragging at that moment intends. A drag that never moves the thumb still goes through start and stop, so the flag cannot stay stuck on. Clamping in the jump buttons is unchanged: back-15 still stops at 0 and forward-15 still stops at the duration that was just read.

The alternative of querying the player for its position inside the jump buttons is tempting. But the file deliberately bases jumps on the reported position, and a seek issued on release may not be reflected in the player immediately. Keeping mCurrentPosition authoritative, and making sure every position change the user causes writes it, is the smaller and more predictable route.

A test should pin down three behaviours. First, with the drag flag set, a CurrentPosition report does not change the seek bar's progress. Second, after onStopTrackingTouch with progress 120000, a back-15 click seeks to 105000. Third, after preparePlay the bar's progress is 0, its secondary progress is 0, and both labels show formatMs(0). Nothing changes for callers of actionStart: the extra name, the launch path and the toasts stay the same.

@@ -53,10 +53,16 @@
      */
     private long mVideoBufferedPosition = 0;
     /**
-     * Position from the latest CurrentPosition report; the 15-second jump buttons start from this
-     * value rather than asking the player.
+     * Position from the latest CurrentPosition report or released seek-bar drag, and 0 once a new
+     * item is being prepared; the 15-second jump buttons start from this value rather than asking
+     * the player.
      */
     private long mCurrentPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; position reports then leave the bar and the
+     * current-time label alone so the thumb stays where the finger is.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Checked in the completion listener, which moves to the next item only while this equals 2.
      */
@@ -65,8 +71,8 @@
     private float speed = 1.0f;
     private TextView tvShortTitle;
     /**
-     * Duration in milliseconds, read from the player only when jumping forward, so preparePlay may
-     * show 0 or the previous item's length until onPrepared writes the real total.
+     * Duration in milliseconds, written in onPrepared and read again when jumping forward;
+     * preparePlay sets it back to 0 so a new item never shows the previous item's length.
      */
     private long mDuration = 0;
     /**
@@ -144,14 +150,18 @@
 
             //表示进度条刚开始拖动，开始拖动时候触发的操作
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Position reports must not move the thumb while the user is dragging it.
+                isTrackingTouch = true;
             }
 
             //停止拖动时候
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once on release, using the progress directly as a position in milliseconds
-                // because onPrepared made the bar's max the duration.
-                aliyunVodPlayer.seekTo(seekBar.getProgress());
+                // because onPrepared made the bar's max the duration. The released position also
+                // becomes the base for the jump buttons, so a jump right after a drag starts there.
+                isTrackingTouch = false;
+                mCurrentPosition = seekBar.getProgress();
+                aliyunVodPlayer.seekTo(mCurrentPosition);
             }
         });
 
@@ -348,8 +358,9 @@
             public void onPrepared() {
                 // The duration in milliseconds becomes the seek bar's max, so progress values map
                 // one-to-one onto seek positions.
-                seekBar.setMax((int) aliyunVodPlayer.getDuration());
-                tvTotalTime.setText(TimeFormater.formatMs(aliyunVodPlayer.getDuration()));
+                mDuration = aliyunVodPlayer.getDuration();
+                seekBar.setMax((int) mDuration);
+                tvTotalTime.setText(TimeFormater.formatMs(mDuration));
             }
         });
 
@@ -363,11 +374,13 @@
                         seekBar.setSecondaryProgress((int) mVideoBufferedPosition);
                         break;
                     case CurrentPosition:
-                        // Each position report moves the bar and the current-time label, and also
-                        // becomes the base for the jump buttons.
+                        // Each position report becomes the base for the jump buttons; it moves the
+                        // bar and the current-time label only while the user is not dragging.
                         mCurrentPosition = infoBean.getExtraValue();
-                        seekBar.setProgress((int) mCurrentPosition);
-                        tvCurrentTime.setText(TimeFormater.formatMs(mCurrentPosition));
+                        if (!isTrackingTouch) {
+                            seekBar.setProgress((int) mCurrentPosition);
+                            tvCurrentTime.setText(TimeFormater.formatMs(mCurrentPosition));
+                        }
                         Log.e("aaaaa",""+aliyunVodPlayer.getDuration());
                         break;
                     case AutoPlayStart:
@@ -399,16 +412,23 @@
     // playerState: 1 暂停, 2 开始播放
     private void preparePlay(int playerState) {
         //启动播放
+        // A new item starts from zero: the previous item's position, buffer and length are cleared
+        // before the new source is set, so the bar, the labels and the jump buttons don't carry
+        // them over. onPrepared writes the real length once the source is ready.
+        mCurrentPosition = 0;
+        mVideoBufferedPosition = 0;
+        mDuration = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        tvCurrentTime.setText(TimeFormater.formatMs(mCurrentPosition));
+        tvTotalTime.setText(TimeFormater.formatMs(mDuration));
+
         UrlSource urlSource = new UrlSource();
         // The same player gets a new URL source and is prepared again for each item; playerState 1
         // leaves it paused, and 2 starts it right after prepare.
         urlSource.setUri(audioUrl);
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
-
-        // Shows mDuration for now; onPrepared replaces the text with the new item's length once
-        // the source is ready.
-        tvTotalTime.setText(TimeFormater.formatMs(mDuration));
 
         switch (playerState) {
             case 1:
